The webform-server test only partly pins down that configureLotusWebformServer can safely be run again. A repeat run is checked against server.xml alone, and only at server scope. Nothing catches a duplicated LFS_DIR variable, shared library or class-loader reference, because every check is a plain "contains". Nothing checks that the old translatorLocation value is really gone from web.xml. Nothing checks that a cluster-scope run leaves the server-scope app alone. The test should cover all of these, so that a command that appends instead of replacing fails here.

The test configures node1/server1 with an explicit translator location, then cluster1 with an explicit install root. After that it runs the server-scope command a second time and compares server.xml before and after. The `check` helper reads variables.xml and libraries.xml of the scope folder and server.xml of one server. Every assertion in it is `assertTrue(x.contains(...))`.

The trouble with `contains` is that it is blind to duplicates. Suppose the first run appends an LFS_DIR entry to nodes/node1/variables.xml when one already exists. The string `symbolicName="LFS_DIR" value="<wasRoot>"` is still present, so the assertion passes. The same holds for a second `libraryName="LFS_DEP_LIB"` reference in the class loader, or a second LD_LIBRARY_PATH entry. The final block's comment promises "one entry per variable name, values already present are not appended again". Only server.xml equality backs that up, and only after the second server-scope run. variables.xml and libraries.xml are never compared across runs, and the cluster scope is never re-run at all.

web.xml has a similar hole. Before the command runs, the test writes `<param-value>http://old/t</param-value>` into each BSpaceForms app, then asserts that the new value is present. If the command inserted a second init-param, or a second param-value, next to the old one, the file would hold both values and the test would pass. The header comment says the command must replace that value, so the absence of the old value is what should be asserted.

My plan is to add a small counting helper next to `webXml`. It counts the non-overlapping occurrences of a substring with `indexOf` from the standard library. I use it in `check` to require exactly one `symbolicName="LFS_DIR"` in variables.xml, one `name="LFS_API_LIB"` in libraries.xml, and one each of `name="LD_LIBRARY_PATH"` and `libraryName="LFS_DEP_LIB"` in server.xml. The needles end in a closing quote, so a longer name with the same prefix is not counted. Matching is case-sensitive, so `name="LFS_API_LIB"` does not match inside a `libraryName=` attribute. The existing `contains` assertions stay as they are; the counts only add to them.

I considered comparing whole files against expected XML instead. That would tie the test to the command's exact serialisation and attribute order, which the test has so far left alone. Counting the names it already looks for keeps the test's current level of detail.

For the translator, I add `assertFalse(...contains("http://old/t"))` after each run, for the app that run targets. This needs the `assertFalse` import. After the cluster run, I also check that BSpaceForms_node1_server1 still carries `http://tr:8085/translator`. A cluster-scope run should not reach into an app that belongs to a single server. Without this check, a command that rewrote every BSpaceForms app with the default `http://localhost:8085/translator` would go unnoticed.

The repeat block grows in two ways. At server scope, it snapshots nodes/node1/variables.xml and nodes/node1/libraries.xml next to server.xml, compares all three after the second run, and calls `check` again with the WAS root as LFS_DIR. Then it repeats the cluster run with the same `-clusterName cluster1 -serverInstallRoot /opt/lfs` arguments. It compares clusters/cluster1/variables.xml and server2's server.xml before and after, and calls `check` with `/opt/lfs`. I keep the repeat arguments exactly as in the first runs, so any difference must come from the command and not from different input.

I deliberately do not assert that web.xml is unchanged by the second server-scope run. That run passes no `-translatorHTTPLocation`, and the cluster run shows that the default is then `http://localhost:8085/translator`. So the second run may well rewrite server1's web.xml from the tr value to the default. That is intended behaviour and not a lack of idempotence. The existing call stays as it is, so no check is loosened or bent to fit.

Two examples show the difference. Suppose the server run leaves variables.xml holding `symbolicName="LFS_DIR"` twice, both with the WAS root as value. Today both the `contains` check and the server.xml comparison pass. With the new lines, `count` returns 2 and `assertEquals(1, ...)` fails. Or suppose the cluster run leaves BSpaceForms_cluster1's web.xml with both `http://old/t` and `http://localhost:8085/translator`. Today the test passes. With the new lines, the `assertFalse` on the old value fails.

Running `check` again after each repeat also shows that the counts stay at one after two runs, not only after one. The header comment needs updating: it currently says a repeat run leaves server.xml unchanged. It should say that repeat runs at both scopes leave variables.xml, libraries.xml and server.xml unchanged, and that the old translator value must be gone. No names used by other code change. The new helper is private, and the test method keeps its name.

@@ -1,13 +1,15 @@
 /*
  * Checks configureLotusWebformServer at server scope and at cluster scope, and that a repeat run
- * leaves server.xml unchanged. Before running, it writes a minimal web.xml with an old
- * translatorLocation into each BSpaceForms app, and the command must replace that value. check
- * reads variables.xml and libraries.xml of the scope folder and server.xml of one server. For
- * cluster1, the server checked is server2 of node1.
+ * at either scope leaves variables.xml, libraries.xml and server.xml unchanged, with a single
+ * entry per name. Before running, it writes a minimal web.xml with an old translatorLocation into
+ * each BSpaceForms app, and the command must replace that value so the old one is gone. A cluster
+ * run must not touch the server-scope app. check reads variables.xml and libraries.xml of the
+ * scope folder and server.xml of one server. For cluster1, the server checked is server2 of node1.
  */
 package com.ibm.bspace.admin.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,21 +44,34 @@
         return "applications/" + app + ".ear/deployments/" + app + "/BSpaceForm.war/WEB-INF/web.xml";
     }
 
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     private static void check(String scopeFolder, String serverFolder, String lfsDir) throws Exception {
         String vars = read(scopeFolder + "variables.xml");
         // LFS_DIR is the install root: the WAS root when no -serverInstallRoot is given, otherwise
         // that value.
         assertTrue(vars.contains("symbolicName=\"LFS_DIR\" value=\"" + lfsDir + "\""));
+        assertEquals(1, count(vars, "symbolicName=\"LFS_DIR\""));
         // Other paths stay as ${…} references to other variables rather than being expanded by the
         // command.
         assertTrue(vars.contains("symbolicName=\"LFS_API_LIB_DIR\" value=\"${LFS_API_DIR}/80/java/classes\""));
         String libs = read(scopeFolder + "libraries.xml");
         assertTrue(libs.contains("name=\"LFS_API_LIB\"") && libs.contains("${LFS_DEP_DIR}/ws_common.jar"));
+        assertEquals(1, count(libs, "name=\"LFS_API_LIB\""));
         String server = read(serverFolder + "server.xml");
         assertTrue(server.contains("name=\"LD_LIBRARY_PATH\" value=\"${LFS_API_DIR}:${LFS_API_DIR}/80/system\""));
+        assertEquals(1, count(server, "name=\"LD_LIBRARY_PATH\""));
         // The server's class loader must be PARENT_LAST and must reference the LFS_DEP_LIB shared
-        // library.
+        // library exactly once.
         assertTrue(server.contains("mode=\"PARENT_LAST\"") && server.contains("libraryName=\"LFS_DEP_LIB\""));
+        assertEquals(1, count(server, "libraryName=\"LFS_DEP_LIB\""));
     }
 
     @Test
@@ -75,15 +90,33 @@
                 "-translatorHTTPLocation", "http://tr:8085/translator").getException());
         check("nodes/node1/", "nodes/node1/servers/server1/", TestProfile.wasRoot.getPath());
         assertTrue(read(webXml("BSpaceForms_node1_server1")).contains("<param-value>http://tr:8085/translator</param-value>"));
+        assertFalse(read(webXml("BSpaceForms_node1_server1")).contains("http://old/t"));
 
         assertNull(CommandMgr.run("configureLotusWebformServer", "-clusterName", "cluster1", "-serverInstallRoot", "/opt/lfs")
                 .getException());
         check("clusters/cluster1/", "nodes/node1/servers/server2/", "/opt/lfs");
         assertTrue(read(webXml("BSpaceForms_cluster1")).contains("<param-value>http://localhost:8085/translator</param-value>"));
+        assertFalse(read(webXml("BSpaceForms_cluster1")).contains("http://old/t"));
+        // The cluster run leaves the server-scope app as the server run configured it.
+        assertTrue(read(webXml("BSpaceForms_node1_server1")).contains("<param-value>http://tr:8085/translator</param-value>"));
 
         // A second run changes nothing: one entry per variable name, values already present are not appended again.
         String before = read("nodes/node1/servers/server1/server.xml");
+        String varsBefore = read("nodes/node1/variables.xml");
+        String libsBefore = read("nodes/node1/libraries.xml");
         assertNull(CommandMgr.run("configureLotusWebformServer", "-nodeName", "node1", "-serverName", "server1").getException());
         assertEquals(before, read("nodes/node1/servers/server1/server.xml"));
+        assertEquals(varsBefore, read("nodes/node1/variables.xml"));
+        assertEquals(libsBefore, read("nodes/node1/libraries.xml"));
+        check("nodes/node1/", "nodes/node1/servers/server1/", TestProfile.wasRoot.getPath());
+
+        // The same holds for a second run at cluster scope with the same arguments.
+        String clusterVars = read("clusters/cluster1/variables.xml");
+        String memberBefore = read("nodes/node1/servers/server2/server.xml");
+        assertNull(CommandMgr.run("configureLotusWebformServer", "-clusterName", "cluster1", "-serverInstallRoot", "/opt/lfs")
+                .getException());
+        assertEquals(clusterVars, read("clusters/cluster1/variables.xml"));
+        assertEquals(memberBefore, read("nodes/node1/servers/server2/server.xml"));
+        check("clusters/cluster1/", "nodes/node1/servers/server2/", "/opt/lfs");
     }
 }
